The map in an often-visited-place row always opens at the same close zoom, however imprecise the recorded location is. When the accuracy radius is large, the row shows a few streets as though the spot were exact. The map should zoom out far enough to fit the accuracy area, within a sensible limit, while precise places keep today's view.

Once the layout and the map are both ready and an item is bound, updateMap centres the camera on the event's latitude and longitude and passes a literal 16f as the zoom. Nothing about the event influences that number, although the event carries an accuracy value. At zoom 16 on the equator, with the usual 256 dp world tile, one dp covers about 2.39 metres, so a map 150 dp high shows roughly 358 metres from top to bottom. A place known only to within 500 metres needs 1000 metres, so most of the area where the child may have been falls outside the row.

I want the zoom to come from the accuracy radius and the size of the container. A table of accuracy thresholds would be shorter, but it would ignore both the row's dimensions and the latitude, and the latitude matters: at 60 degrees the same zoom shows half the distance it shows at the equator. The standard web map scale formula covers both with one logarithm. I measure the shorter side of the container, so the full diameter fits in both directions, and divide by display density because the formula works in dp. The computation belongs next to the camera move, which already runs again whenever updateMap is called, so a changed container size is picked up there without extra state.

Take a container of 400 by 300 pixels at density 2, with the event at latitude 0. With an accuracy of 50 the formula gives about 17.8, which is capped at 16, so the camera call is the same as now. With 500 it gives about 14.5, where the present code still uses 16. With 10000 it gives about 10.2, and the lower limit raises that to 11; the area then no longer fits completely, but I prefer that to a map so wide that the place becomes unrecognisable. At latitude 60 the accuracy of 500 gives about 13.5.

An accuracy of zero or below carries no usable radius, and a container with no width or height gives nothing to measure, so both fall back to 16. Near the poles the cosine approaches zero and the lower limit catches the result. The value is most likely a plain number in metres; the unit and the fact that it is never null should be checked, since I read it as a double. The pin overlay should also be looked at on a device, in case it draws its accuracy area on the assumption of a fixed zoom.

A test should pin the zoom handed to moveCamera: exactly 16 for a small radius and for zero accuracy, a value between the limits for 500 metres, and exactly 11 for a very large radius. It should also confirm that the latitude and longitude arrive unchanged, and that a taller container of the same width never produces a lower zoom.

@@ -69,6 +69,17 @@
     private boolean mapReady = false;
 
     /**
+     * Zoom limits for the embedded map: precise places use MAX_ZOOM, and a very large accuracy
+     * radius never zooms out further than MIN_ZOOM.
+     */
+    private static final float MAX_ZOOM = 16f;
+    private static final float MIN_ZOOM = 11f;
+    /**
+     * Metres covered by one dp on the equator at zoom 0, where the world is 256 dp wide.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
+    /**
      * lifecycle goes straight to mapContainer.initialize; the map is set up once per holder, not
      * per bind, with an empty list and onMapReady as its ready callback.
      */
@@ -177,9 +188,26 @@
         // the camera once the layout and the map are ready.
         EventItem.Block.OftenVisitedPlace event = (EventItem.Block.OftenVisitedPlace) getItem();
         if (layoutReady && mapReady && event != null && mapContainer != null) {
-            mapContainer.moveCamera(event.getLatitude(), event.getLongitude(), 16f);
-        }
-
+            float zoom = getZoom(event.getLatitude(), event.getAccuracy());
+            mapContainer.moveCamera(event.getLatitude(), event.getLongitude(), zoom);
+        }
+
+    }
+
+    // Picks the closest zoom at which a circle with the accuracy radius, in metres, still fits the
+    // shorter side of the map, kept between MIN_ZOOM and MAX_ZOOM.
+    private float getZoom(double latitude, double accuracy) {
+        int side = Math.min(mapContainer.getWidth(), mapContainer.getHeight());
+        if (accuracy <= 0 || side <= 0) {
+            return MAX_ZOOM;
+        }
+
+        double sideDp = side / context.getResources().getDisplayMetrics().density;
+        double neededMetersPerDp = 2 * accuracy / sideDp;
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the metres per dp, hence the base 2 logarithm.
+        double zoom = Math.log(metersPerDp / neededMetersPerDp) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
